The after-sales walk in this test follows the app from the paid order to the goods choice and on to the refund form. At each step it takes whatever screen the app has queued and builds the activity the test expects, without checking that the two agree. If a button led to the wrong screen, the walk could carry on and even pass. Each of the three steps should fail, with a message saying which screen was expected, when the app starts a different screen or none at all. The rest of the walk should stay as it is.

The walk depends on Robolectric's started-activity queue. A click or a router call makes the app start an intent, and the test pulls that intent off the queue and passes it to Robolectric.buildActivity along with an activity class. That class is written into the test: OrderMainActivity, then SelectRefundGoodsActivity, then RefundApplyActivity. Nothing compares it with the component the intent is aimed at. The queue says where the app went and the test says where it hopes the app went, but the two never meet.

This matters because buildActivity instantiates the class it receives and attaches the intent to it; as far as I know it does not object when the intent names another activity. So the navigation, which is half of what this walk is about, is assumed rather than tested. A broken route shows up only if the extras happen to differ enough to upset a later step, and then the failure points at that later step.

Take the left button on the order detail. Suppose its click starts an intent for RefundAppealListActivity. Under the present lines next(app) returns that intent, SelectRefundGoodsActivity is built anyway, and the walk goes on to the goods. With the check in place, the expected component is SelectRefundGoodsActivity and the actual one is RefundAppealListActivity, so the test stops right there and shows both. When the click starts SelectRefundGoodsActivity as it should, the same intent reaches the same class and the result is what it is today.

The second case is no screen at all. The wait in next() is a call to ShopGateway.until, and whether that throws when time runs out or simply returns still has to be checked. If it only returns, getNextStartedActivity gives null, and a null intent passed to buildActivity probably yields an activity with a blank default intent, which again hides the cause. An explicit check that something was started covers this whichever way until behaves, and it has to come before the component is read.

I could assert the component beside each of the three builds, but that repeats the same lines and leaves next() as an easy way to skip the check. It is better for one helper to do the whole step: wait, take the intent, compare, build, set up. Since it receives the class once, the class that is checked and the class that is built cannot drift apart. next() then has no callers in the walk and gives way to the new helper, open(), which keeps the same wait and the same consuming of exactly one intent.

For the comparison I build the expected component the way the file already addresses an activity, with new Intent(app, screen), and compare the two components. That covers package and class together, and an implicit intent with no component fails as a plain mismatch with null instead of a NullPointerException. Comparing class names alone would need a separate guard for that case. I leave the extras alone, because which keys each screen passes on is the app's own affair and the later steps already depend on their effect.

The first screen changes slightly. Today it is taken straight from getNextStartedActivity after the router call, with no wait. Going through the helper, it first waits for the queue to hold something. When the router starts the activity at once, the wait should be satisfied immediately; if the router ever hands over later, the walk tolerates it instead of building from nothing. The setup().get() chain is the same for all three screens, so it belongs in the helper too.

The opening comment of the file names next() twice and says each screen is built by hand, so it has to describe the check and the new name. The order rule it states still holds, since each call consumes one queued screen. The three calls in the walk are themselves what pins the behaviour down: each one now asserts a destination, so I see no need for a separate case.

@@ -2,8 +2,9 @@
  * Walks after-sales from a paid order's detail to its refund list. The detail's left bottom
  * button, once it reads tvApplyService, opens SelectRefundGoodsActivity; the goods is checked and
  * refund only is chosen, then RefundApplyActivity is filled in and submitted. Each screen the app
- * starts is taken from Robolectric's started-activity queue by next() and built by hand, so the
- * clicks and next() calls must come in this order. The new application is then read back from
+ * starts is taken from Robolectric's started-activity queue by open(), which fails unless the
+ * started intent is aimed at the expected activity and then builds that activity by hand, so the
+ * clicks and open() calls must come in this order. The new application is then read back from
  * RefundAppealListActivity for order 9302.
  */
 package com.belvavan.app.ui.refund;
@@ -59,7 +60,7 @@
         RouterStart.start(app, "ARouter$$Root$$app");
         // Type 1 with orderId 9302 opens the order page on that order.
         ARouter.getInstance().build("/app/OrderMainActivity").withInt("type", 1).withString("orderId", "9302").navigation();
-        OrderMainActivity main = Robolectric.buildActivity(OrderMainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        OrderMainActivity main = open(OrderMainActivity.class, app);
         OrderWaitForPayFragment detail = (OrderWaitForPayFragment) main.fragments.get(1);
         TextView left = ((OrderDetailBottomBtnView) main.findViewById(com.belvavan.common_uicore.R.id.order_detail_botoom_view)).getTv_left();
         // The left button only takes the tvApplyService text once the order detail has loaded, so
@@ -67,7 +68,8 @@
         ShopGateway.until(() -> main.getString(R.string.tvApplyService).contentEquals(left.getText()));
         left.performClick();
 
-        SelectRefundGoodsActivity select = Robolectric.buildActivity(SelectRefundGoodsActivity.class, next(app)).setup().get();
+        // The button must lead to the choice of goods, not to any other after-sales screen.
+        SelectRefundGoodsActivity select = open(SelectRefundGoodsActivity.class, app);
         // The first pass lays out the shop's row; the goods list nested inside it only gets its
         // children on the second pass, so the checkbox lookup below finds nothing after a single
         // pass.
@@ -79,7 +81,8 @@
         // Clicked after the checkbox is set, so the checked goods goes with the choice.
         select.rl_one.performClick(); // refund only
 
-        RefundApplyActivity apply = Robolectric.buildActivity(RefundApplyActivity.class, next(app)).setup().get();
+        // Choosing refund only must lead on to the refund form.
+        RefundApplyActivity apply = open(RefundApplyActivity.class, app);
         // The amount field is filled by the gateway's answer with the full 1299.00, which the edit
         // below lowers.
         ShopGateway.until(() -> "1299.00".contentEquals(apply.edt_price.getText())); // what is left to refund
@@ -115,11 +118,21 @@
     }
 
     /**
-     * Waits until the app has queued a started intent, then removes it: peek leaves the queue
-     * alone, get consumes it, so each call takes exactly one started screen.
+     * Waits until the app has queued a started intent, removes it and builds the screen it is
+     * aimed at: peek leaves the queue alone, get consumes it, so each call takes exactly one
+     * started screen.
+     *
+     * The intent's target is compared with the expected screen before anything is built, because
+     * buildActivity is told the class by the test and would not notice that the app went
+     * elsewhere.
      */
-    private static Intent next(Application app) throws InterruptedException {
+    private static <T extends Activity> T open(Class<T> screen, Application app) throws InterruptedException {
         ShopGateway.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        String expected = "expected the app to start " + screen.getSimpleName();
+        assertTrue(expected + ", but it started nothing", started != null);
+        // An implicit intent has no component and fails here as well.
+        assertEquals(expected, new Intent(app, screen).getComponent(), started.getComponent());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 }
